A private message's HTML body and its embedded conversation are only tied to the right message when the id comes before them in the JSON object. If either comes first, the body is filed under an id that is not set yet and the conversation is read with -1. A message that has no body also queues the previous message's body again.

Key order carries no meaning in JSON, so both should end up with their own message wherever the id stands. A message without a body should queue none. Messages that lead with their id, or have none, should otherwise parse as they do today.

readItem handles each key the moment it arrives, and two of the branches quietly need a value that another branch supplies. The message_html branch copies message.id into htmlParser.commentId and parses at once, and its own comment admits that it relies on pm_message_id coming earlier. The embedded conversation, going by the field comments and the way the id is reset per item, gets pmMessageId in the same way, so it has the same dependency without saying so.

Take an object whose keys run message_html with "<p>hi</p>", then pm_message_id with 42. Under the present lines the body is parsed while message.id still holds whatever a fresh ThreadSettings starts with, probably 0. Only afterwards does the id branch set message.id to 42. The record goes out as 42 and its body is filed under something else. If conversation comes first instead, pmMessageId is still the -1 that onItemStart put there.

There is a second way for a body to land on the wrong message. onItemEnd always passes htmlParser.currentItem to addRole, but onItemStart replaces only the record and pmMessageId, not anything in the HTML parser. If message 42 has a body and message 43 has none, the end of 43 queues the current item left over from 42. When the very first message has no body, it passes along whatever the parser starts with, probably null. Both faults come from the same gap: the state around the body is not really per item.

The simplest idea is to move the HTML parse to onItemEnd, since a string is easy to keep. That does not help the conversation, which is a nested object that readDataObject pulls straight from the stream. A streaming reader cannot go back, so a conversation that arrives too early must either be consumed wrongly or be copied. Correcting the id afterwards is no better, because the thread reader has probably already used pendingId by the time it returns.

So I hold early values as raw JSON and feed them back through readItem once the id is known. The copy is one JSON object per item, with each value under its own key. Replaying it is then just nextName followed by readItem, which keeps the arrival order and lets the existing branches do the parsing unchanged. Nothing about how a body or a conversation is read has to exist twice.

I want the usual path to cost nothing. Once pm_message_id has been read, awaitingId is false, and both keys go directly to their branches with the live reader, as now. Copying happens only for the two dependent keys, and only while the id is missing. sender, recipient, sent and the rest do not need the id in the branches I am touching, so they are never held.

The flag is separate from pmMessageId on purpose. Testing for -1 would seem enough, but a message that never carries an id still has to give up its held values at the end, and at that point pmMessageId is still -1. With that test, the replay would hold the values again instead of parsing them. Clearing awaitingId as the first step of the release avoids that loop in both cases.

For the message without an id I keep today's outcome. onItemEnd releases what is left before it stores anything, so the body is parsed with the fresh record's id and the conversation is read with -1, as happens now. Dropping them would be defensible, but it would lose threads that are stored today, and nothing here calls for that. The one difference is timing: they are parsed at the end of the item rather than in the middle.

The release can throw IOException, and onItemEnd does not declare it. I do not want to alter that signature, since it overrides a method that other parsers probably override too. The held text is in memory and was written by JsonWriter, so an actual read failure is very unlikely there. I rethrow as IllegalStateException with the cause attached instead of swallowing it. In the id branch no wrapping is needed, because readItem already declares IOException.

The copy has to keep the type of each token, because the code that reads a conversation may peek before it reads. Strings, booleans and nulls have direct counterparts on JsonWriter. Numbers need more care: going through nextDouble would round a large long, so I take the literal with nextString and write it as a BigDecimal. An id such as 9007199254740993 then comes out digit for digit and still as a number, where a double would lose the last digit.

With the first example, the new lines put message_html into the held object and move on. When pm_message_id yields 42, pmMessageId and message.id are both set, the held object is closed and replayed, and commentId becomes 42 before the parse. A conversation that came first is replayed at the same moment, with pmMessageId already at 42. In the second example, message 43 never sets htmlParsed, so onItemEnd queues the record and no body.

onItemStart has to clear the held writer, its buffer and both flags along with the record. The release already drops the buffer, but if an item is abandoned halfway by an exception, leftover text must not leak into the next message. awaitingId also starts as true in the field itself, matching the -1 that pmMessageId starts with. The comments on the class and on the HTML branch describe the old reliance on order and the unconditional store, so they need to change too.

Callers should not notice anything beyond the corrected ids and the missing duplicate. The conversation sync reads conversationId, firstSentTime and firstMessageId after the run, and the send path takes conversationId from the response; the branches that set those fields keep their assignments. pmMessageId, which the conversation reader copies, is still assigned in the same place. The new members are all private, so the constructor and the builder stay as they are.

A test should parse the same message with the id first and with the id last, and expect the same comment id and the same pending id, 42 in both. It should also run a message with a body followed by one without, and expect exactly one body to be queued. A third case is an object with no id at all, whose body and conversation must still be parsed once. Last, a conversation that comes before the id should include nested arrays, a null, a boolean and a long above 2^53, so that the copying is really exercised. It is also worth checking that an item cut off by an exception leaves nothing behind for the next one.

@@ -2,14 +2,16 @@
  * Parses private-message objects from a sync response into ThreadSettings records and queues them,
  * with their rendered HTML, in the sync bundle. Each item starts with a fresh record, and readItem
  * fills it key by key. Sender and recipient go to one shared user parser, message_html goes to a
- * RichContentParser, and any embedded conversation goes to a lazily built ThreadReader. onItemEnd
- * stamps the sync time and source id, then stores both the record and the HTML parser's current
- * item. The first message id and first sent time seen are kept across items.
+ * RichContentParser, and any embedded conversation goes to a lazily built ThreadReader. Those last
+ * two need the message id, so they are held back if they come before it. onItemEnd stamps the sync
+ * time and source id, then stores the record and, if the message had HTML, the HTML parser's
+ * current item. The first message id and first sent time seen are kept across items.
  */
 package api.model;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import app.data.entity.ThreadSettings;
 import app.di.factory.AppUtils;
@@ -17,6 +19,9 @@
 import app.richtext.RichTextParser;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class PmMessageParser extends CursorParser {
 
@@ -39,6 +44,17 @@
     public long pmMessageId = -1L;
     public long firstSentTime = 0L;
 
+    /**
+     * While awaitingId is true, message_html and conversation are copied into one JSON object per
+     * item instead of being parsed. heldWriter is null when nothing is held.
+     */
+    private boolean awaitingId = true;
+    private StringWriter heldValues;
+    private JsonWriter heldWriter;
+
+    /** Whether htmlParser.currentItem belongs to the current message. */
+    private boolean htmlParsed = false;
+
     public final StringBuilder htmlBuilder;
 
     public PmMessageParser(Context context, Bundle2 request, UserProfileParser userParser, int sourceId, int kind) {
@@ -65,23 +81,40 @@
     public void onItemStart() {
         this.message = new ThreadSettings();
         this.pmMessageId = -1L;
+        this.awaitingId = true;
+        this.heldValues = null;
+        this.heldWriter = null;
+        this.htmlParsed = false;
     }
 
     @Override
     public void onItemEnd() {
+        // Values are still held here only if the message had no id; they are parsed all the same.
+        try {
+            this.releaseHeldValues();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read held message values", e);
+        }
         this.message.syncDate = this.syncTimestamp;
         this.message.flag = this.sourceId;
         this.syncStore.addProfile(this.message);
-        this.syncStore.addRole(this.htmlParser.currentItem);
+        // Without HTML of its own, currentItem would still be an earlier message's.
+        if (this.htmlParsed)
+            this.syncStore.addRole(this.htmlParser.currentItem);
     }
 
     @Override
     public void readItem(JsonReader reader, String name) throws IOException {
+        if (this.awaitingId && ("message_html".equals(name) || "conversation".equals(name))) {
+            this.holdValue(reader, name);
+            return;
+        }
         if ("pm_message_id".equals(name)) {
             this.pmMessageId = reader.nextLong();
             if (this.firstMessageId == -1L)
                 this.firstMessageId = this.pmMessageId;
             this.message.id = this.pmMessageId;
+            this.releaseHeldValues();
             return;
         }
         if ("conversation_id".equals(name)) {
@@ -132,10 +165,10 @@
             return;
         }
         if ("message_html".equals(name)) {
-            // The HTML is tied to message.id as set so far, so this relies on pm_message_id coming
-            // earlier in the object.
+            // The HTML is tied to message.id, which is set by now unless the message has no id.
             this.htmlParser.commentId = this.message.id;
             this.htmlParser.parseAndStore(reader.nextString());
+            this.htmlParsed = true;
             return;
         }
         if ("conversation".equals(name)) {
@@ -161,6 +194,69 @@
     }
 
 
+    /** Copies one value, unparsed, into this item's held object under its own name. */
+    private void holdValue(JsonReader reader, String name) throws IOException {
+        if (this.heldWriter == null) {
+            this.heldValues = new StringWriter();
+            this.heldWriter = new JsonWriter(this.heldValues);
+            this.heldWriter.beginObject();
+        }
+        this.heldWriter.name(name);
+        copyValue(reader, this.heldWriter);
+    }
+
+    /** Ends the wait for the id and feeds held values back to readItem in arrival order. */
+    private void releaseHeldValues() throws IOException {
+        this.awaitingId = false;
+        if (this.heldWriter == null)
+            return;
+        this.heldWriter.endObject();
+        this.heldWriter.flush();
+        JsonReader held = new JsonReader(new StringReader(this.heldValues.toString()));
+        this.heldValues = null;
+        this.heldWriter = null;
+        held.beginObject();
+        while (held.hasNext())
+            this.readItem(held, held.nextName());
+        held.endObject();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext())
+                    copyValue(reader, writer);
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NUMBER:
+                // Copied from the literal, since a double would round large ids.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+        }
+    }
+
     public static class Builder {
         public final Context context;
         public Bundle2 owner;
